On the question list, the search box sends a request for every single character typed. Someone entering a four-letter word starts four page-1 searches, three of them for words they never meant to look up, which wastes mobile data and server work and keeps reloading the list under the user.

Typing should search only once the user pauses briefly. Until then, the list stays on the previous keyword, including for refresh and load-more. The search icon must still search immediately, without a second identical search following it. Leaving the screen during the pause should drop the waiting search.

The text watcher in `onTextChanged` does the whole search itself: it writes the trimmed text into `params` under `keyword`, sets `currentPageIndex` to 1, copies that into `pageindex` and calls `loadList()`. Nothing stands between a keystroke and the network, and the comment there says outright that each change sends its own request. So the cost of a search grows with the length of the word rather than with the number of words the user wants.

Take someone typing "java" at normal speed. Today that gives four calls to `loadList()`, with `keyword` set to "j", "ja", "jav" and "java" in turn and `pageindex` at "1" every time. Only the last is of any use. With a wait of 400 milliseconds that starts again on each change, the same typing gives one call, with `keyword` "java" and `pageindex` "1", as long as no gap between letters reaches 400 milliseconds. If the user stops after "ja" for a second and then goes on, two searches go out, for "ja" and "java", which is reasonable because the pause looked like an intention to search.

I want the delay to hang off `et_search` itself, through `postDelayed` and `removeCallbacks`. The field already receives every change, its callbacks run on the UI thread where `params` and `currentPageIndex` are touched, and no extra object or import is needed. A minimum keyword length would be another way to cut requests, but it would make one-character searches impossible from typing, and a single character can be a perfectly good query. Dropping the live search and relying on the icon alone would take away something users have now.

The keyword must not be written to `params` at keystroke time and only the request delayed. The map is shared, and the comment on `currentPageIndex` says load-more raises the page while refresh and search reset it. If the new keyword went in early, a load-more during the pause could ask for page 3 of a word whose page 1 was never loaded. So keyword, page number and request stay together and all happen when the wait ends. The consequence is that a refresh or load-more inside the pause still works with the previous keyword, and the new search follows shortly after.

The search icon needs care. In `search` the same four steps run directly, so if typing merely schedules a search, tapping the icon 100 milliseconds after the last letter of "java" would load once from the tap and again when the wait ran out. The tap therefore cancels the waiting search before starting its own. Today that sequence costs five requests, four from typing and one from the tap; afterwards it costs one. Since both routes then need identical steps, I put them in one private method that reads the field at the moment it runs, which means a delayed search always uses the latest text. `search(View)` keeps its signature, because the generated view binding calls it.

A delayed action can outlive the screen. If the user types and goes straight back, the callback could fire after the activity is destroyed and start a request for a list nobody sees. I cancel it in `onDestroy`, before calling the superclass, because the base class probably releases the bound views there and `et_search` might be gone afterwards. That ordering is safe whether or not it does so.

Some things I leave alone on purpose. Text that differs only in trailing spaces still triggers a search after the pause, with the same trimmed keyword, as it does today. Emptying the field also waits for the pause and then loads with an empty keyword. Two searches separated by a pause can still overlap on a slow network; waiting makes that rarer but does not order the responses, and that deserves its own treatment.

A test should control the main looper's clock. It should pin that several quick changes produce one request carrying the final trimmed keyword and page 1, and that nothing is sent before 400 milliseconds have passed. It should also check that a tap on the icon during the wait sends exactly one request in total, and that destroying the activity during the wait sends none for the typed text. Opening the screen is unaffected: `TabFragmentTwo` starts it with a plain intent and needs no change.

@@ -56,6 +56,21 @@
      */
     private int currentPageIndex = 1;
 
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * The search that typing schedules on et_search. At most one is waiting at any time.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
     @Override
     protected int setContentLayoutId() {
         return R.layout.activity_question_list;
@@ -93,12 +108,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke restarts from page 1 with the trimmed text, so each change sends
-                // its own request.
-                params.put("keyword", s.toString().trim());
-                currentPageIndex = 1;
-                params.put("pageindex", currentPageIndex + "");
-                loadList();
+                // Each keystroke restarts the wait, so a word typed without a pause sends one
+                // request. params keeps the previous keyword until the search really starts.
+                et_search.removeCallbacks(searchTask);
+                et_search.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -115,6 +128,13 @@
         params.put("pagesize", "12");
         params.put("pageindex", currentPageIndex + "");
         loadList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start a request for a closed screen.
+        et_search.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     private void loadList() {
@@ -183,10 +203,19 @@
     }
 
     /**
-     * Runs the same reset-and-load as typing, on demand, with the field's current trimmed text.
+     * Runs the same search as typing, but at once. A search still waiting for a pause in typing is
+     * dropped, so that the same text is not requested twice.
      */
     @OnClick(R.id.iv_search)
     public void search(View v) {
+        et_search.removeCallbacks(searchTask);
+        startSearch();
+    }
+
+    /**
+     * Restarts from page 1 with the field's current trimmed text.
+     */
+    private void startSearch() {
         params.put("keyword", et_search.getText().toString().trim());
         currentPageIndex = 1;
         params.put("pageindex", currentPageIndex + "");
